Every internal event gets its priority from its type alone: only local connection changes are urgent and everything else is normal. A component that needs to put, say, a retrial tick or a callback completion ahead of ordinary work has no way to say so, because priority is fixed at build time and no constructor accepts it. We want callers to be able to choose the priority explicitly when building an event. Events built the existing ways should keep exactly the priorities they get today. Values that match no known priority should be refused at construction time rather than queued.

Right now the priority of an `InternalMessage` is decided in two places by the same rule. The type-only constructor and the message-plus-type constructor each compare the type against `TYPE_LOCAL_CONNECTION_CHANGE` and pick `PRIORITY_URGENT` or `PRIORITY_NORMAL`. The three-argument result constructor inherits that choice by delegating to the type-only constructor. `createInternalMsgForConnectionChange` writes `PRIORITY_URGENT` directly. No path lets the caller say what the priority should be, and the class comment states that apart from the connection direction every value is fixed when the event is built.

The priority does real work. The internal queue compares `getPriority()` first and only falls back to `getTimestamp()` when priorities are equal. So the type-derived rule is effectively the only scheduling knob the program has. If some part of the infrastructure later wants a particular retrial or callback-completion event treated ahead of the normal stream, it cannot express that. The nearest workaround is to abuse the type. That would send the event down the wrong branch of the consumer's switch on `getInternalMessageType()`.

I do not want to add a `setPriority` setter. The class comment explicitly presents immutability of everything but the connection direction as a property. More concretely, an event sitting in a priority-ordered queue whose priority changes underneath it would silently break the queue's ordering. The priority has to be chosen once, at construction, so the new entry points are constructors or a static factory.

The shape of the existing overloads constrains which entry points I can add. `InternalMessage(Message, int, int)` already exists and its third int is the status code. A message-plus-type-plus-priority constructor with that signature is therefore impossible. I extend the result constructor to a four-argument form, `(Message, int internalMessageType, int statusCode, int priority)`, and the existing three-argument constructor delegates to it with the default priority for the type. For the message-free case, `(int internalMessageType, int priority)` does not collide with anything. The closest existing overload is `(Message, int)`, and an int cannot bind to `Message`. Even a literal `null` first argument cannot bind to the int parameter, so no call becomes ambiguous. For a message-plus-type event with a chosen priority and no status code, I add a static factory `createWithPriority(Message, int, int)`. It calls the four-argument constructor with a status code of 0, which is what the message-plus-type constructor leaves in `statusCode` today anyway.

To keep the default rule in one place, I pull it into a private static `defaultPriorityFor(int)`. It returns `PRIORITY_NORMAL` for every type except `TYPE_LOCAL_CONNECTION_CHANGE`, which gets `PRIORITY_URGENT`, the same comparison the two constructors spell out now. The type-only constructor becomes a delegation to `(int, int)` with that default. The message-plus-type constructor assigns `this.priority = defaultPriorityFor(internalMessageType)` instead of repeating the if/else. The three-argument constructor passes `defaultPriorityFor(internalMessageType)` in its `this(...)` call. Calling a static method inside an explicit constructor invocation is allowed because it touches no instance state.

I leave the message-only constructor, the timestamp constructor and `createInternalMsgForConnectionChange` alone. They hard-code their priorities for a single fixed type, and those values already agree with the default rule. Rewriting them would add churn without changing behaviour.

Validation belongs with the new freedom. Today every priority comes from one of the two constants, so nothing can go wrong. Once callers pass an int, a stray value like 0 or 5 becomes possible. How the queue would order such a value is not something I want to depend on. A private `checkPriority(int)` returns the value unchanged if it equals `PRIORITY_NORMAL` or `PRIORITY_URGENT` and otherwise throws `IllegalArgumentException` with the offending number in the message. It runs in the `(int, int)` constructor, which every priority-taking path funnels through: the four-argument constructor delegates to it, and `createWithPriority` calls the four-argument constructor. Because the type-only constructor now also goes through `(int, int)`, its default is checked as well. That default is always one of the two constants, so it can never throw.

I also add `isUrgent()`, which returns whether `priority` equals `PRIORITY_URGENT`. Once priority no longer follows from the type, a consumer can no longer infer urgency from `getInternalMessageType()`. A direct query is clearer than comparing `getPriority()` against the constant at each call site. `getPriority()` itself is untouched.

Here is what existing calls produce. `new InternalMessage(InternalMessage.TYPE_RETRIAL_INTERVAL_REACHED)` gives type 3 and priority 1 today, through the inline if/else. Under the new lines it gives type 3 and priority 1 through `defaultPriorityFor(3)`. Type 4 gives priority 2 in both. `new InternalMessage(outMessage, InternalMessage.TYPE_OUT_MSG_RESULT, resultStatus)` with a status of 1 gives type 2, priority 1 and status code 1 both before and after. `persistInDb` stays false because nothing on that path reads the async flag, as before. The two callback and initialization events built with `(message, type)` keep priority 1, and the connection-change factory keeps priority 2.

The new paths behave as follows. `new InternalMessage(3, InternalMessage.PRIORITY_URGENT)` gives type 3, priority 2, a null message and status code 0. `InternalMessage.createWithPriority(message, InternalMessage.TYPE_CALL_BACK_PROCESSED_COMPLETELY, InternalMessage.PRIORITY_URGENT)` gives type 6, priority 2, the message attached, status code 0 and `persistInDb` false. `new InternalMessage(message, 2, 1, 5)` throws `IllegalArgumentException` with the text "Unknown priority: 5" before any field is used.

There are some edge cases. The timestamp on every new path is still `System.currentTimeMillis()` taken in the `(int, int)` constructor, so same-priority ordering by creation time behaves as before. The new paths never set `persistInDb`. That matches the three-argument constructor and is worth stating in the comments, because only the message-only constructor copies the async flag. I deliberately leave the type unvalidated on the new paths, as it is on the existing ones. Adding a type check now would be a separate change and could reject something a caller relies on.

Some comments need mending. The class header says constructors that pick a priority make only `TYPE_LOCAL_CONNECTION_CHANGE` urgent. That stays true of the defaults, but it should now mention the explicit option and the rejection of unknown values. The three-argument constructor's comment says it delegates to the type-only constructor for timestamp and priority. That is no longer literally true, so it should describe using the type-derived priority instead. I add a short comment on the priority constants saying they are the only accepted values. The type-only constructor's example comment (type 4 gets priority 2, type 3 gets priority 1) remains accurate.

A test should pin the defaults for every type constant through the type-only, message-plus-type and three-argument constructors: urgent only for type 4. It should check that explicit `PRIORITY_NORMAL` and `PRIORITY_URGENT` are honoured on `(int, int)`, the four-argument constructor and `createWithPriority`, including urgent on a non-connection type and normal on a connection-change type. It should check that 0, 3 and negative values throw `IllegalArgumentException`, that `isUrgent()` agrees with `getPriority()`, and that status code and `persistInDb` come out as 0 and false on the factory path.

@@ -1,7 +1,9 @@
 /*
  * Describes one internal event whose kind is one of the TYPE_ constants, stamped with a priority
  * and a creation time, and optionally carrying a message, a result code or a connection change
- * direction. Constructors that pick a priority make only TYPE_LOCAL_CONNECTION_CHANGE urgent. The
+ * direction. Constructors that pick a priority on their own make only TYPE_LOCAL_CONNECTION_CHANGE
+ * urgent; callers that need another priority can pass PRIORITY_NORMAL or PRIORITY_URGENT
+ * explicitly, and any other value is rejected with an IllegalArgumentException. The
  * message-only constructor alone copies the message's async flag into persistInDb. Only the
  * connection direction has a setter, so the other values are fixed when the event is built.
  */
@@ -16,6 +18,10 @@
 	public final static int TYPE_MSG_COMPONENTS_INITIALIZED = 5;
 	public final static int TYPE_CALL_BACK_PROCESSED_COMPLETELY = 6;
 	
+	/**
+	 * The only priorities an event can carry. Constructors that take a priority, and
+	 * createWithPriority, reject any other value with an IllegalArgumentException.
+	 */
 	public final static int PRIORITY_NORMAL = 1;
 	public final static int PRIORITY_URGENT = 2;	
 	
@@ -39,11 +45,19 @@
 	
 	
 	/**
-	 * Delegates to the type-only constructor for timestamp and priority, then attaches the message
-	 * and result code; persistInDb stays false.
+	 * Uses the priority the type-only constructor would pick, then attaches the message and result
+	 * code; persistInDb stays false.
 	 */
 	public InternalMessage(Message message, int internalMessageType, int statusCode) {
-		this(internalMessageType);
+		this(message, internalMessageType, statusCode, defaultPriorityFor(internalMessageType));
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a caller-chosen priority, which must be
+	 * PRIORITY_NORMAL or PRIORITY_URGENT; persistInDb stays false.
+	 */
+	public InternalMessage(Message message, int internalMessageType, int statusCode, int priority) {
+		this(internalMessageType, priority);
 		this.message = message;
 		this.statusCode = statusCode;
 	}
@@ -73,22 +87,25 @@
 	 * For example, type 4 gets priority 2 and type 3 gets priority 1; the message stays null.
 	 */
 	public InternalMessage(int internalMessageType){
+		this(internalMessageType, defaultPriorityFor(internalMessageType));
+	}
+	
+	/**
+	 * Message-free event with a caller-chosen priority instead of the one picked from the type,
+	 * for example type 3 with PRIORITY_URGENT. Throws IllegalArgumentException for any priority
+	 * other than PRIORITY_NORMAL or PRIORITY_URGENT.
+	 */
+	public InternalMessage(int internalMessageType, int priority){
 		this.internalMessageType = internalMessageType;
 		this.timestamp = System.currentTimeMillis();
-		if(internalMessageType != TYPE_LOCAL_CONNECTION_CHANGE)
-			this.priority = PRIORITY_NORMAL;
-		else
-			this.priority = PRIORITY_URGENT;
+		this.priority = checkPriority(priority);
 	}
 	
 	public InternalMessage(Message message, int internalMessageType){
 		this.message = message;
 		this.internalMessageType = internalMessageType;
 		this.timestamp = System.currentTimeMillis();
-		if(internalMessageType != TYPE_LOCAL_CONNECTION_CHANGE)
-			this.priority = PRIORITY_NORMAL;
-		else
-			this.priority = PRIORITY_URGENT;
+		this.priority = defaultPriorityFor(internalMessageType);
 	}
 	
 	/**
@@ -111,6 +128,36 @@
 		internalMessage.timestamp = System.currentTimeMillis();
 		return internalMessage;
 	}
+	
+	/**
+	 * Builds an event carrying a message with a caller-chosen priority, for cases where the
+	 * priority picked from the type does not fit. The priority must be PRIORITY_NORMAL or
+	 * PRIORITY_URGENT; persistInDb stays false and statusCode stays 0.
+	 */
+	public static InternalMessage createWithPriority(Message message, int internalMessageType, int priority){
+		return new InternalMessage(message, internalMessageType, 0, priority);
+	}
+	
+	/**
+	 * The priority picked when the caller gives none: urgent for TYPE_LOCAL_CONNECTION_CHANGE,
+	 * normal for every other type.
+	 */
+	private static int defaultPriorityFor(int internalMessageType){
+		if(internalMessageType != TYPE_LOCAL_CONNECTION_CHANGE)
+			return PRIORITY_NORMAL;
+		else
+			return PRIORITY_URGENT;
+	}
+	
+	/**
+	 * Returns the given priority unchanged if it is one of the PRIORITY_ constants; any other value
+	 * matches neither of them, so it is rejected instead of being queued.
+	 */
+	private static int checkPriority(int priority){
+		if(priority != PRIORITY_NORMAL && priority != PRIORITY_URGENT)
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		return priority;
+	}
 
 	
 	public boolean shouldPersistInDb(){
@@ -130,6 +177,13 @@
 	public int getPriority() {
 		return priority;
 	}
+	
+	/**
+	 * @return true if the event carries PRIORITY_URGENT, whether picked from the type or given by the caller
+	 */
+	public boolean isUrgent() {
+		return priority == PRIORITY_URGENT;
+	}
 
 	/**
 	 * @return the message
